The screen's tests check playback, modes and the track-info dialog only on the screen as first launched. A rotation is tested only while the track-info dialog is open. Nothing checks that the playing or paused track survives a configuration change, along with its activated row, controls and blinking time. Nothing checks that the shuffle and repeat indicators show their kept modes afterwards, or that the AutoPlayTrack extra is not acted on a second time when the same intent comes back. Rotation is the most common way users recreate this screen, so these cases should be pinned down.

The tests drive the screen through a shared base that gives them `screen`, `host` and `controller` once `launch` has run. Almost every test works on the first activity instance. `aRotationWhileTrackInfoIsReadShowsItOnTheNewScreen` recreates it by hand with `controller.recreate()` and then reassigns `screen = controller.get()`, with a comment explaining why the field must be refreshed. `trackInfoAfterRotation()` covers the rotation of the finished dialog. Rotation is therefore already treated as a real risk for this screen, but only for the dialog.

The playback side has no such coverage. `aTappedRowPlaysItsTrack` checks that tapping row 1 shows "Quail crow" as the track title, shows pause and hides play, activates the row and shows "0:02" as the total time. None of that is checked again after a recreate, even though the activity is rebuilt around a service that keeps playing. If the new screen failed to ask the service for its state, a rotated screen could still show an empty title and a play button while audio runs. It could also lose the activated row, so that next starts from the wrong place. The existing tests would not notice.

The paused state is the sharper edge. `pauseBlinksTheTimeAndPlayResumes` shows that pause puts the service in the paused state and that the current-time view is INVISIBLE 600 ms later. A new screen that treated "a track is selected" as "start playing" would resume audio on rotation. A new screen that forgot the pause would stop blinking. Both are plausible mistakes in a lifecycle rebuild, and both hit the user directly.

The modes have a similar gap. `shuffleAndRepeatButtonsSwitchTheModeAndKeepIt` proves that the modes reach preferences as SHUFFLE and ALL_TRACKS. It never checks that a fresh screen reads them back into the indicators or the options menu. The options-menu test shows that the mode is held outside the menu, since a freshly built menu shows `repeat_mode_single` as checked. What happens across an activity instance is still open. If the repeat indicator were rebuilt in its default state, the next click would step from the wrong mode. The kept preference would then disagree with what the user sees.

The last gap is the AutoPlayTrack extra. `theAutoPlayTrackExtraPlaysThatTrack` launches with AutoPlayTrack 3 and expects row 3, "Second round", to play. A recreate hands the new activity the same intent with the same extra. If the screen acts on the extra every time it is created, a user who moved to another track and then turned the phone is thrown back to row 3. The extra must be handled once.

Before writing the cases, I want one way to rotate. The existing test does it in two statements plus a comment. Copying that pair into four more tests invites the mistake its comment warns about: forgetting to reassign `screen`, so that later `row`, `text` and `findViewById` calls read the dead activity. I am adding a small private `rotateScreen()` next to the constructor. It calls `controller.recreate()` and then refreshes `screen` from `controller.get()`. I name it `rotateScreen` rather than `rotate` to keep clear of anything the base class might already define. The dialog test then uses it too. Its comment about the refresh moves to the helper, and the comment about the managed-dialog restore stays where it explains the order of events. No check in that test changes.

I considered passing a rotation flag into the existing tests so each one checks its state twice. That would loosen nothing, but the tests would become hard to read and each would fail for two unrelated reasons. Separate tests next to their unrotated counterparts read better. Each rotated test starts the same way as its neighbour, so a failure points at the rotation alone.

The first new test taps row 1, rotates and calls `host.run()` so that whatever the new screen posts on start has run. It then repeats the checks of the tapped-row test on the new screen. The service is still playing, the title is "Quail crow", pause is shown and play is not, row 1 is activated, and the total is "0:02". Today these values are asserted only on the first instance. With the new test, the same values are required of the second. Two further checks show that the restored row is more than a view state. Sharing from the new screen's options menu must give "Listening to Quail crow", following the format of the existing share checks. Next from the restored row must reach row 2, "First round", just as the reload test expects after coming back from a stop.

The second test plays row 0, pauses and rotates. The service must still report paused, play must be shown and pause hidden, and the title must stay "Fighter call", which the share check elsewhere ties to row 0. Then it waits 600 ms and expects the current-time view to be INVISIBLE, the same phase the unrotated test sees. This assumes the blink restarts on the new screen from its start. That is probably how the screen schedules it, but it still has to be confirmed when the test first runs. If the phase turns out to depend on time before the rotation, I would adjust the wait, not weaken the check. Finally play resumes and pause is shown again, mirroring the end of the original test.

The third test clicks shuffle once and repeat once, then rotates. After one click the repeat indicator shows `ic_repeat_one_black_24dp`, as the existing test asserts. On the new screen the freshly found `ImageView` must show that same drawable, and a freshly built options menu must show `repeat_mode_single` checked. PLAYLIST_MODE must still read SHUFFLE. The test then clicks the new indicator once more. Stepping from the restored repeat-one mode must announce "Repeating all songs" and store ALL_TRACKS, the same result the original test gets from two clicks on one screen. If the new screen had fallen back to the default mode, that click would land on repeat-one instead. The toast would differ, and the preference would not be ALL_TRACKS.

The fourth test launches with AutoPlayTrack 3, taps row 1 and rotates. Under correct handling the title stays "Quail crow", row 1 is activated, row 3 is not, and the service is still playing. If the extra were replayed, the title would read "Second round" and row 3 would be active. The test separates the two outcomes through both the title and the activation of each row.

Some assumptions still have to be checked. `host.audio()` is probably the same fake service before and after the recreate, because the dialog test already relies on `host.run()` working after one. `row`, `text` and `optionsMenu` probably read the current `screen` field, because the dialog test calls `trackInfo()` after reassigning it. `controller.recreate()` drives the destroy and create steps, and calling `host.run()` right after it lets the service binding and posted work finish before any assertion. The seek position and the share from the menu before any track plays are left out. The first has no rotation-specific risk beyond what the playing test covers. The second has no known answer in these lines.

No import is needed. `ImageView`, `View`, `shadowOf`, `ShadowToast` and the assert methods are all in use already. No existing assertion is dropped or loosened. The only change to an existing test is the shared helper standing in for two identical statements, with its comment kept accurate.

@@ -46,6 +46,15 @@
     public Audio221892Test() {
         super(Audio221892.class);
     }
+
+    /**
+     * Rotates the screen as a configuration change would. recreate() gives a new activity, so the
+     * screen field is refreshed here before any test uses it again.
+     */
+    private void rotateScreen() {
+        controller.recreate();
+        screen = controller.get();
+    }
     @Test
     public void theExpandedListAppearsUnderTheTitleAndIsSaved() {
         // A plain intent carries no extras, so the screen opens with the default expanded list and
@@ -78,6 +87,29 @@
     }
 
     @Test
+    public void aPlayingTrackAndItsRowSurviveRotation() {
+        launch(new Intent());
+        click(row(1));
+        // A rotation recreates the screen around the same service. The new screen must show the
+        // track that is still playing, with its row activated and its controls in playing state.
+        rotateScreen();
+        host.run();
+        assertTrue(host.audio().isPlaying());
+        assertEquals("Quail crow", text(R.id.track_title));
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+        assertTrue(row(1).isActivated());
+        assertEquals("0:02", text(R.id.time_total));
+        // The new screen's menu shares the same track, so the playing row is known there too and
+        // not only in the views.
+        optionsMenu().performIdentifierAction(R.id.share, 0);
+        assertEquals("Listening to Quail crow", sharedText());
+        // Next still goes through the service from the restored row, to row 2 ("First round").
+        click(R.id.next);
+        assertEquals("First round", text(R.id.track_title));
+    }
+
+    @Test
     public void pauseBlinksTheTimeAndPlayResumes() {
         launch(new Intent());
         click(row(0));
@@ -85,6 +117,27 @@
         click(R.id.pause);
         assertTrue(host.audio().isPaused());
         // After 600 ms the paused current-time view is expected in its hidden phase.
+        waitFor(600);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        click(R.id.play);
+        assertTrue(host.audio().isPlaying());
+        assertTrue(shown(R.id.pause));
+    }
+
+    @Test
+    public void aPausedTrackStaysPausedAcrossRotation() {
+        launch(new Intent());
+        click(row(0));
+        click(R.id.pause);
+        // The pause belongs to the service, so the new screen must not start the track again and
+        // must offer play rather than pause.
+        rotateScreen();
+        host.run();
+        assertTrue(host.audio().isPaused());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        assertEquals("Fighter call", text(R.id.track_title));
+        // The paused time blinks again on the new screen and is in its hidden phase after 600 ms.
         waitFor(600);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
         click(R.id.play);
@@ -125,6 +178,24 @@
 
         // Both modes are kept in preferences as their enum names, SHUFFLE and ALL_TRACKS.
         assertEquals("SHUFFLE", prefs("PLAYLIST_MODE"));
+        assertEquals("ALL_TRACKS", prefs("REPEAT_MODE"));
+    }
+
+    @Test
+    public void theModesAreShownAgainAfterRotation() {
+        launch(new Intent());
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        // One click on repeat gives repeat-one. After a rotation the new screen reads the kept
+        // modes back, so its indicator and its menu both show repeat-one without another click.
+        rotateScreen();
+        ImageView repeat = (ImageView) screen.findViewById(R.id.indicator_repeat);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertTrue(optionsMenu().findItem(R.id.repeat_mode_single).isChecked());
+        assertEquals("SHUFFLE", prefs("PLAYLIST_MODE"));
+        // The next click steps on from the restored mode to repeat-all instead of starting over.
+        click(repeat);
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
         assertEquals("ALL_TRACKS", prefs("REPEAT_MODE"));
     }
 
@@ -222,10 +293,8 @@
         ShadowPausedAsyncTask.overrideExecutor(reads::add);
         choose(longPress(0), 6);
         // Android's managed-dialog restore prepares the progress dialog before the playlist is back.
-        controller.recreate();
-        // recreate() gives a new activity, so the screen field must be refreshed before it is
-        // used.
-        screen = controller.get();
+        // rotateScreen() also points the screen field at the new activity before it is used.
+        rotateScreen();
         screen.showDialog(3);
         // The held reads run only after the new screen exists, and the result must reach that
         // screen.
@@ -264,6 +333,21 @@
     }
 
     @Test
+    public void theAutoPlayTrackExtraIsNotReplayedOnRotation() {
+        launch(new Intent().putExtra("AutoPlayTrack", 3));
+        // The user moves on to row 1 ("Quail crow"). The rotated screen receives the same intent
+        // with the same extra, but the extra was already handled and must not take the track back
+        // to row 3.
+        click(row(1));
+        rotateScreen();
+        host.run();
+        assertEquals("Quail crow", text(R.id.track_title));
+        assertTrue(row(1).isActivated());
+        assertFalse(row(3).isActivated());
+        assertTrue(host.audio().isPlaying());
+    }
+
+    @Test
     public void leavingSavesThePlaylistAndComingBackReloadsIt() throws Exception {
         launch(new Intent());
         click(row(1));
